The combined connection flag for a list of devices stays silent until every device has reported a status, so one silent device hides another that is already connected. It should turn true once any device reports connected, without an early false, and not repeat unchanged values.

For a non-empty list, case 24 passes every `connectionStatusFlow` to `combine` and reduces the statuses with `any`. `combine` does not call its transform until each input flow has emitted at least once. That is too strict for an "any device connected" question, because a single `Connected` already settles it. With two devices where the first reports `Connected` and the second stays silent, the present lines emit nothing at all.

The simplest remedy would be to start each flow with `Unknown`, but then the collector would usually see false before the real answer, even when a connected device is about to report. I prefer to start each flow with null, meaning "not reported yet". The transform then returns true if any status is `Connected`, null if some device is still silent, and false otherwise. Leading nulls are dropped, so the first false still waits until all devices have reported.

Nulls that come after the first answer need separate care. If the first device reports `Connected` and then `Unknown` while the second is still silent, the transform returns null again. Filtering out every null would leave the flag stuck at true, so I use `dropWhile` for the leading ones only and map later nulls to false. That sequence therefore gives true, then false. Early answers would also make true repeat as the remaining devices report, so I finish with `distinctUntilChanged`. The collector will notice this: two devices going from `Connected` and `Unknown` to both `Connected` give true twice today, and true once afterwards.

Two devices that both report `Unknown` still give false, and an empty list still gives a single false. Tests should pin down the silent second device, the drop back to false while it is silent, the absence of any value when one device reports `Unknown` and the other nothing, and the suppressed repeats. `onStart` needs the explicit type argument `ConnectionState?` so that it can emit null, which relies on `Flow` being covariant.

@@ -18,8 +18,12 @@
 import app.auth5.WifiStatus
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 // Emits the device flow picked by caseIndex into the collector, or a flow of a
 // default value when there is no device or no such flow. Case 24 receives a
@@ -85,11 +89,21 @@
                     if (devices.isEmpty()) {
                         flowOf(false)
                     } else {
-                        // Emits once every device's status flow has emitted, then on each change:
-                        // [Connected, Unknown] gives true, [Unknown, Unknown] false.
-                        combine(devices.map { it.connectionStatusFlow }) { statuses ->
-                            statuses.any { it == ConnectionState.Connected }
+                        // A null status marks a device that has not reported yet. One Connected
+                        // gives true at once; a first false waits for every device to report.
+                        combine(
+                            devices.map { it.connectionStatusFlow.onStart<ConnectionState?> { emit(null) } }
+                        ) { statuses ->
+                            when {
+                                statuses.any { it == ConnectionState.Connected } -> true
+                                statuses.any { it == null } -> null
+                                else -> false
+                            }
                         }
+                            // Once true has been emitted, an undecided result counts as false.
+                            .dropWhile { it == null }
+                            .map { it == true }
+                            .distinctUntilChanged()
                     }
                 )
             }
